The provider lookup accepts any number of postal codes but only ever looks at the first one. If the stored provider id is not offered for that postal code, or that one download fails, the old provider preference is never turned into a "home" location, even when the caller could supply other candidate postal codes. The lookup should try each postal code given, in order, and use the first one whose provider list contains the stored provider. Callers that pass a single postal code should see exactly the same result as today.

Today `fetchProviders` takes a varargs array of postal codes. It copies `params[0]` into the `postalCode` field, builds one `ProviderLoader` for it and, if the loader is ok, wraps its providers in a completed `ListState`. Everything after the first element is ignored. `applyProviders` then walks that single list looking for a `Venue` whose id equals `providerId`. If it finds one, it creates the "home" location with the saved postal code. Whether or not a match is found, it removes `pref_tv_provider_id` as long as some list came back.

That is the gap. The signature already invites several postal codes, and `execute` forwards whatever the caller hands it. One postal code is a narrow guess. A user whose provider is listed under a neighbouring code gets no location, and because the download itself succeeded, the preference is dropped anyway and the translation is never retried. A download failure for the first code also ends the attempt, even if another code would have worked.

What I want is an ordered search. Each postal code is tried in turn. The first list that actually contains `providerId` wins, and the code it came from becomes `postalCode`. If no list contains the provider but at least one downloaded, that first successful list is returned. This keeps the existing contract: a non-null result means "a list downloaded", so the preference is removed. A null result still means nothing could be fetched, so the preference stays for a later sport info parse.

To do this cleanly I pull the body of the old try block into a private `loadProviders(String code)`. It returns a completed `ListState` or null, and it logs with the same "problem: " message as before. Because each call catches its own Throwable, one failing code no longer stops the loop. I also pull the matching loop out of `applyProviders` into a private `findProvider(ListState)`. The background step needs it to decide when to stop, and the UI step needs it to pick the name and type. Sharing it keeps both sides agreeing on what counts as a match.

I considered letting the background step keep searching and then hand back a merged list, but that would blur which postal code the matched provider belongs to. Merging would also create a location against the wrong code. I also considered having `applyProviders` re-download per code, but that would be network work on the UI thread. Doing the search in `fetchProviders` and recording the winning code in `postalCode` fits the design: the field is written in the background and read back in `onPostExecute`, and the header comment already describes that hand-off. I update that comment, and the ones above the null result and the preference removal, so they describe several codes.

Some edge cases need care. `postalCode` is now only assigned when a list downloads. When every download fails, `applyProviders` takes the null branch and never reads it, so this is harmless. A null entry in `params` is still passed to `ProviderLoader` unchanged, as a single null argument is today. The loop in `fetchProviders` sits inside a try that logs the same way. A null `providerId` therefore still throws inside `findProvider` and is logged rather than crashing the task. In `applyProviders` the same throw still lands in the "Cannot handle: " catch, which leaves the preference in place as before. I keep the `providerName != null` test, so a matched provider with no name still creates no location.

Take a single code, "12345", whose list contains provider "p1". Under the present lines the list is returned, "p1" matches and a location is created for "12345". Under the new lines the loop downloads "12345", records it as the fallback, finds "p1", breaks, and the outcome is identical. Now take "12345" and "67890", where only the second list holds "p1". Today the second code is never tried. The first list has no match, so no location is created and the preference is removed. With the change, the first list becomes the fallback and the second list matches. The result is the second list with `postalCode` set to "67890", and a "home" location is created for "67890" before the preference is removed.

If "12345" fails to download and "67890" downloads without "p1", today the result is null and the preference survives. With the change the second list is returned, no location is made, and the preference is removed. That follows the existing rule that any successful download ends the retry.

A test should pin several things down. A single-code call must behave as before. A match in a later code must win over an earlier non-matching list, and the location must use the matching code. When nothing matches, the first downloaded list must be returned. A failure for one code must not prevent the next one from being tried. When every code fails, the result must still be null and the preference must stay.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provider list for a postal code on a background thread, then turns a stored provider
- * id into a "home" location on the UI thread. The postal code saved during the background step is
- * read again when the result is applied.
+ * id into a "home" location on the UI thread. Several postal codes may be given; they are tried in
+ * order and the one whose list holds the provider is saved during the background step and read
+ * again when the result is applied.
  */
 package unnamed;
 
@@ -25,24 +26,57 @@
 
 	protected ListState fetchProviders(String... params) {
 		// Stays null, which tells applyProviders the download failed, when no postal code is
-		// given, the loader fails or anything throws.
+		// given or no list could be loaded for any of them. The postal codes are tried in order;
+		// the first list that holds the provider wins, else the first list that downloaded.
 		ListState ps = null;
 		if (params == null || params.length == 0) { 
 			return null;		
 		}
-		postalCode = params[0];
 		try {
-			ProviderLoader loader = new ProviderLoader(sportInfo.getApp(), postalCode);
-			loader.execute2();
-			if (loader.isOk()) {
-				ps = new ListState();
-				ps.setItems(loader.getProviders());
-				ps.setComplete(true);
+			for (String code : params) {
+				ListState candidate = loadProviders(code);
+				if (candidate == null) {
+					continue;
+				}
+				if (ps == null) {
+					ps = candidate;
+					postalCode = code;
+				}
+				if (findProvider(candidate) != null) {
+					ps = candidate;
+					postalCode = code;
+					break;
+				}
 			}
 		} catch (Throwable t) {		
 			sportInfo.getLogger().log(Level.SEVERE, "problem: ", t);
 		}
 		return ps;
+	}
+
+	private ListState loadProviders(String code) {
+		try {
+			ProviderLoader loader = new ProviderLoader(sportInfo.getApp(), code);
+			loader.execute2();
+			if (loader.isOk()) {
+				ListState ps = new ListState();
+				ps.setItems(loader.getProviders());
+				ps.setComplete(true);
+				return ps;
+			}
+		} catch (Throwable t) {		
+			sportInfo.getLogger().log(Level.SEVERE, "problem: ", t);
+		}
+		return null;
+	}
+
+	private Venue findProvider(ListState providers) {
+		for (Venue provider : providers.getItems()) {
+			if (providerId.equals(provider.getId())) {
+				return provider;
+			}
+		}
+		return null;
 	}
 
 	protected void onPostExecute(ListState result) {
@@ -52,15 +86,9 @@
 	protected void applyProviders(ListState providerResult) {
 		try {
 			if( providerResult != null ) {
-				String providerName = null;
-				String providerType = null;
-				for (Venue provider : providerResult.getItems()) {
-					if (providerId.equals(provider.getId())) {
-						providerName = provider.getName();
-						providerType = provider.getCtvType();
-						break;
-					}
-				}
+				Venue provider = findProvider(providerResult);
+				String providerName = provider != null ? provider.getName() : null;
+				String providerType = provider != null ? provider.getCtvType() : null;
 				
 				if( providerName != null ) {
 					TvSubscription location = sportInfo.getApp().getLocations().createLocation(
@@ -68,9 +96,9 @@
 					sportInfo.getLogger().warning("translating tv provider id into location: " + location);
 				}
 		
-				// The old provider pref is removed once the list has downloaded, even if no
-				// provider matched; after a failed download it stays, so a later sport info parse
-				// tries again.
+				// The old provider pref is removed once any list has downloaded, even if no
+				// provider matched; after every download failed it stays, so a later sport info
+				// parse tries again.
 				sportInfo.getApp().removeInvisPref("pref_tv_provider_id");
 			} else {
 				sportInfo.getLogger().warning("cannot translate tv provider--cannot download list");
